Call state handling does more work than it needs to, and some of that work can leak. Every idle notification, including the ones that arrive when nothing was set up, looks up the sensor service and the default proximity sensor again just to unregister. A repeated ringing notification for the same call registers the proximity listener again and replaces the shake detector without stopping the old one, which leaves it sampling the accelerometer. Idle and ringing handling should do only the work the current state needs, and every detector that is started should be stopped.

The listener runs for every call state change the telephony service delivers. Idle is the most frequent of these. It arrives once when the listener is registered, and again after every call. On each idle the code fetches the SensorManager from the context, asks it for the default proximity sensor, unregisters the receiver's sensorListener from that sensor, and then nulls sensorManager. Most of the time nothing is registered, because induce mode is off or no call rang. In that case the service lookup, the sensor lookup and the unregister call are all wasted.

The ringing branch has the more serious weakness. If ringing is delivered twice for one call, the induce block looks up the service and sensor again and calls registerListener a second time. The shake block is worse. It assigns a new ShakeDetector to shakeSource without stopping the one already there. Idle later stops only the detector the field holds, so the first detector keeps its accelerometer listener alive with nothing left to stop it. That is a steady drain of sensor callbacks on a path that was meant to be short-lived.

The sensorManager field already behaves as a marker for "proximity listener registered". Ringing in induce mode sets it, probably nowhere else sets it, and idle nulls it. So idle can test the field instead of looking the service up again. When it is set, idle unregisters from receiver.sensor, the sensor that was actually registered on ringing, rather than asking for the default sensor a second time. When it is null, the existing "mSensorManager is null on IDLE" log line runs and nothing else does. On the ringing side, the same test lets a repeated notification see that the listener is still registered and leave it alone. The early break when the service is unavailable stays inside that block, so without a sensor manager the shake setup is still skipped as before.

For the shake detector I considered reusing the existing instance on a repeated ringing. Nothing in this file shows that a stopped ShakeDetector can be restarted, so that is too risky. Instead, ringing stops any detector still held in shakeSource before it builds the replacement. Idle stops the detector and then drops the reference. That way a later ringing does not call stop a second time on a detector that is already stopped, and it only stops one that is really still running. The comment saying the reference is kept becomes false and has to change, and so does the comment explaining why the sensor manager is looked up again.

Edge cases. If the device has no proximity sensor, receiver.sensor is null after ringing. registerListener then refuses it, and unregisterListener with a null sensor returns without doing anything. So idle still just nulls sensorManager, which matches today's outcome. If induce mode is switched off between ringing and idle, sensorManager is still set, so idle still unregisters. Off-hook does not touch either field, so the listener stays registered during the call until idle, as it does now. If PhoneReceiver nulls sensorManager somewhere on its own, it probably unregisters at the same time; that still has to be checked in that class.

Take the first idle after the listener is registered, with induce mode off. Today that idle costs a getSystemService call, a getDefaultSensor call and an unregisterListener call that finds nothing. With the new code it costs one null check and the log line. Now take a call in shake mode that delivers ringing twice and then idle. Today two detectors are started, only the second is stopped, and the first runs on. With the new code the second ringing stops the first detector, idle stops the second and clears the field, and no detector is left running.

The behaviour callers can notice stays the same. The state field, lastDistance, lastRingTime, the incoming-call mark and the setSpeaker calls are updated exactly as before and in the same order. No new imports are needed, since Context and Sensor are still used in the ringing branch.

A test should pin down a few things. Idle with sensorManager null never calls getSystemService. Two ringings in induce mode register the proximity listener once. Two ringings in shake mode stop the first detector before the second starts. After idle, shakeSource is null and sensorManager is null.

@@ -34,24 +34,27 @@
       LogUtil.logInfo("PhoneReceiver", "CALL_STATE_IDLE");
       this.receiver.state = TelephonyManager.CALL_STATE_IDLE;
       PhoneReceiver.lastDistance = -1;
-      // The sensor manager is looked up again rather than reused, because it is nulled after each
-      // unregister and may never have been set.
-      this.receiver.sensorManager = (SensorManager)this.receiver.context.getSystemService(Context.SENSOR_SERVICE);
+      // The sensor manager is only set while the proximity listener is registered: ringing in
+      // induce mode sets it and this branch nulls it again. When it is null there is nothing to
+      // unregister, so repeated idle notifications skip the service and sensor lookups.
       if (this.receiver.sensorManager != null)
       {
-        // Unregisters from the current default proximity sensor, the one getDefaultSensor also
-        // returns on ringing.
-        this.receiver.sensorManager.unregisterListener(this.receiver.sensorListener, this.receiver.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
+        // Unregisters from the sensor that was registered on ringing, without asking for the
+        // default proximity sensor again.
+        this.receiver.sensorManager.unregisterListener(this.receiver.sensorListener, this.receiver.sensor);
         this.receiver.sensorManager = null;
       }
       else
       {
         LogUtil.logInfo("PhoneReceiver", "mSensorManager is null on IDLE");
       }
-      // The detector is stopped but the reference is kept, so the next ringing replaces it with a
-      // new one.
+      // The detector is stopped and dropped, so the next ringing creates a new one and does not
+      // stop this one a second time.
       if (this.receiver.shakeSource != null)
+      {
         this.receiver.shakeSource.stop();
+        this.receiver.shakeSource = null;
+      }
       PhoneReceiver.setSpeaker(this.receiver, false);
       break;
     case TelephonyManager.CALL_STATE_RINGING:
@@ -63,16 +66,25 @@
       PhoneReceiver.lastRingTime = System.currentTimeMillis();
       if (SettingsStore.isInduceMode(this.receiver.context))
       {
-        this.receiver.sensorManager = (SensorManager)this.receiver.context.getSystemService(Context.SENSOR_SERVICE);
-        // Leaving the switch here also skips the shake setup below, so without a sensor manager
-        // neither mode starts.
+        // A repeated ringing notification finds the listener still registered from the first one
+        // and leaves it as it is instead of looking up and registering again.
         if (this.receiver.sensorManager == null)
-          break;
-        this.receiver.sensor = this.receiver.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        this.receiver.sensorManager.registerListener(this.receiver.sensorListener, this.receiver.sensor, SensorManager.SENSOR_DELAY_UI);
+        {
+          this.receiver.sensorManager = (SensorManager)this.receiver.context.getSystemService(Context.SENSOR_SERVICE);
+          // Leaving the switch here also skips the shake setup below, so without a sensor manager
+          // neither mode starts.
+          if (this.receiver.sensorManager == null)
+            break;
+          this.receiver.sensor = this.receiver.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+          this.receiver.sensorManager.registerListener(this.receiver.sensorListener, this.receiver.sensor, SensorManager.SENSOR_DELAY_UI);
+        }
       }
       if (SettingsStore.isShakeMode(this.receiver.context))
       {
+        // A detector left running by an earlier ringing notification is stopped before it is
+        // replaced, so accelerometer updates do not pile up on one call.
+        if (this.receiver.shakeSource != null)
+          this.receiver.shakeSource.stop();
         this.receiver.shakeSource = new ShakeDetector(this.receiver.context);
         this.receiver.shakeSource.setShakeCallback(this.receiver.callback);
         this.receiver.shakeSource.start();
